The hybrid news list binds every hero marquee row to the first hero in the list, whatever its position. If the list ever contains more than one marquee row, each one repeats the same hero and the other heroes are never shown. If the hero list is empty while a marquee row exists, binding throws instead of degrading. Each marquee row should show its own hero, in the order the rows appear. A row with no hero left to show should be hidden rather than crash or duplicate another. Lists with a single marquee and at least one hero should look exactly as they do now.

Today `onBindViewHolder` handles the `R.id.marquee_right` view type by casting the holder to `NewsListFragment$MarqueeHolder`, storing the position on it, and then calling `super.getHeroes().get(0)`. The comment above that call says outright that position is ignored and that the hero list must not be empty. So the binding rests on two assumptions the adapter itself does not enforce: that there is exactly one hero row, and that there is always at least one hero.

Both assumptions fail in ways the code makes plain. The adapter is handed a whole `List<Hero>`, not a single hero, so the data model already allows several. Which positions get the marquee view type is decided by the parent adapter, probably from the stories and heroes it was built with. If it ever reports more than one marquee position, every one of them is bound to `get(0)`. When the list is empty, `get(0)` throws an `IndexOutOfBoundsException` during layout, which takes down the whole list rather than one row.

What I want is for the hero row at a given position to show the hero whose index equals the number of hero rows above it. The first marquee row gets hero 0, the second gets hero 1, and so on. That needs no new knowledge about how the parent lays out its rows. The adapter's own `getItemViewType(i)` already says which positions are marquee rows, because `holder.getItemViewType()` in this same method compares against `R.id.marquee_right`. Counting those types for positions below the current one gives the index directly.

I considered asking the parent for the item at the position with `super.getItem(position)` and casting it to `Hero`. The story branch does exactly that for `Sturb`. But nothing here says `getItem` returns a hero for marquee positions. The existing code pointedly goes to `getHeroes()` instead, so that cast could easily be wrong. I also considered precomputing a position-to-hero map once. That adds state that has to be invalidated whenever the stories or heroes change, and nothing in this class tells me when that happens. A plain scan from 0 to `position` is always consistent with whatever `getItemViewType` reports at bind time. News lists are short enough that an O(position) scan per hero bind is not a concern, and hero rows are rare compared to story rows.

I put the lookup in its own method that returns the hero or null. It returns null when the position is out of range, when the position is not a hero row, or when there are fewer heroes than hero rows up to and including it. The counting itself goes into a small private helper. I make the lookup public because the `MarqueeHolder` click handler reads its holder back through `getTag`. It probably resolves its hero in some way that still has to be checked, and if it also uses the first hero, it can later be pointed at this lookup so a tap opens the hero that is actually displayed. The range and view-type checks cost nothing for the bind path, where the position is always valid and always a marquee. They keep the method honest for any other caller.

When the lookup yields null, the row is hidden with `View.GONE` on its `itemView`. This follows what the footer branch of the same method already does when `newsFragment.heroNagItem` is null, so it is the established way this adapter suppresses a row. Because holders are recycled, a hidden marquee row can later be rebound to a position that does have a hero. So the bound path has to set `View.VISIBLE` explicitly before calling `bindHero`, as the footer branch does in its visible case.

Take an example. The view types are marquee, story, story, marquee, and the heroes are A and B. The present lines bind position 0 to A and position 3 to A again. With the change, position 0 counts zero earlier marquee rows and gets A. Position 3 counts one, at position 0, and gets B. With only hero A and the same rows, position 0 still gets A, and position 3 computes index 1. That is past the end of a list of size one, so the row is hidden rather than showing A a second time.

Take a second example. The view types are marquee followed by stories, and the hero list is empty. The present lines throw on `get(0)` as soon as position 0 is bound. With the change, index 0 is not below a size of 0, the lookup returns null, and the row is set to `GONE` while the stories bind normally.

For the common case today, one marquee row and a non-empty hero list, nothing changes. The marquee row has no earlier marquee rows, so its index is 0 and it binds `getHeroes().get(0)` exactly as before, with `cvh.position` still set first. The story, footer and nag branches are untouched. Nag rows still fall through without rebinding, so that comment stays true. `onCreateViewHolder` is not involved: the layout choice between `list_item_hybrid` and `list_item_marquee` by `heroAsItem` applies to every hero row alike. The constructor and its signature also stay as they are, so `getAdapter()` still returns an instance of this class for the main-screen check.

Two comments become false and need mending. The file header says the hero is always the first entry of `getHeroes()`. The comment in the bind branch says position is ignored and the list must not be empty. I replace both to describe the per-row hero and the hiding of a row that has no hero.

A test should pin down the index arithmetic and the fallback. With a fake layout of marquee, story, marquee and two heroes, the lookup at positions 0 and 2 should return the first and second hero. It should return null at position 1 and at out-of-range positions. With one hero, position 2 should yield null, and binding it should leave the item view `GONE`. Rebinding that same holder at position 0 should make it `VISIBLE` again with the first hero. With an empty hero list, binding a marquee row must not throw.

@@ -3,8 +3,9 @@
  * footer prompt and nag rows. The story layout is fixed at construction from the fragment's
  * isTablet flag, and the hero layout is chosen from heroAsItem each time a hero holder is created.
  * Binding dispatches on the holder's view type: stories go to bindStoryItem with the Sturb at that
- * position, the hero is always the first entry of getHeroes(), and the footer follows the
- * fragment's prompt state.
+ * position, each hero row gets the entry of getHeroes() whose index equals the number of hero rows
+ * above it, and the footer follows the fragment's prompt state. A hero row with no hero left to
+ * show is hidden instead of bound.
  */
 package cir.ca.fragments;
 
@@ -84,11 +85,17 @@
             NewsListFragment$MarqueeHolder cvh = (NewsListFragment$MarqueeHolder) holder;
             cvh.position = position;
 
-            // The hero binding ignores position and always uses the first hero, so the hero list
-            // must not be empty when this view type is shown.
-            Hero hero = super.getHeroes().get(0);
-
-            bindHero(cvh, hero);
+            // Each hero row shows the hero that matches its rank among the hero rows, so several
+            // marquees no longer repeat the first hero. A row without a matching hero, including
+            // every hero row when the hero list is empty, is hidden. A recycled row that was
+            // hidden before is made visible again when it gets a hero.
+            Hero hero = getHeroForPosition(position);
+            if (hero != null) {
+                cvh.itemView.setVisibility(View.VISIBLE);
+                bindHero(cvh, hero);
+            } else {
+                cvh.itemView.setVisibility(View.GONE);
+            }
         } else if (itemViewType == R.id.view_type_footer) {
             View heroNag = holder.itemView;
             if (newsFragment.heroNagItem != null) {
@@ -104,4 +111,39 @@
         }
     }
 
+    /**
+     * Returns the hero shown by the hero row at the given adapter position, or null when the
+     * position is out of range, is not a hero row, or has no hero left for it because there are
+     * fewer heroes than hero rows up to and including it.
+     */
+    public Hero getHeroForPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        if (getItemViewType(position) != R.id.marquee_right) {
+            return null;
+        }
+
+        List<Hero> heroes = super.getHeroes();
+        int heroIndex = heroIndexForPosition(position);
+        if (heroIndex >= heroes.size()) {
+            return null;
+        }
+        return heroes.get(heroIndex);
+    }
+
+    /**
+     * Counts the hero rows before the given position, which is the index in getHeroes() of the
+     * hero that a hero row at that position shows.
+     */
+    private int heroIndexForPosition(int position) {
+        int heroIndex = 0;
+        for (int i = 0; i < position; i++) {
+            if (getItemViewType(i) == R.id.marquee_right) {
+                heroIndex++;
+            }
+        }
+        return heroIndex;
+    }
+
 }
